The satisfaction rating a customer picks on the signature screen is forgotten when the activity is recreated, for example after an orientation change or after the system reclaims the process. The highlight disappears and the screen behaves as if nothing was chosen, so the customer has to notice this and rate again. The chosen rating and its highlight should survive recreation, and a fresh launch should still start with no rating. The look of the three options is also spelled out separately for every possible choice; it should be described once per option, so that tapped and restored ratings cannot drift apart.

The chosen rating lives only in the `rating` property, which starts as null and is assigned at the end of each branch of `applyRating`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a new instance of the activity always begins with `rating` equal to null. The highlight has the same problem, because the text appearances and drawables are set from code and a newly inflated layout knows nothing about them.

Recreation is not an exotic case for this screen. `onPause` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on SDK 27 and above, while `onCreate` requests a landscape orientation. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, leaving the screen and coming back can produce a new instance. Even if the manifest does declare that, the system can still kill the process in the background and rebuild the activity from its saved state.

The loss matters because the property's own comment says that Continue treats null or empty as no rating. When feedback is required, the customer is probably stopped and asked for a rating they have already given. There is a less visible case as well. If the activity is recreated while an upload is running, the new instance probably receives the view model's result with `rating` still null, and the caller then gets no rating at all.

Saved instance state is the right place for this value. It is one short string, it belongs to this visit to the screen, and it has to outlive the process as well as the instance. Keeping it in `SignatureViewModel` would cover an orientation change but not process death, unless that class also took on saved state handling. It would also move a purely visual choice into a class that this activity appears to use only for the upload.

I therefore override `onSaveInstanceState` and write `rating` under a private key, `STATE_RATING`. `onCreate` reads that key after `setupViews()` and passes a non-null value to `applyRating`. Going through `applyRating`, rather than assigning the property directly, restores the stored value and the highlight together. A restored rating therefore cannot be present in the result while being invisible on screen.

The restore call sits between `setupViews()` and `observeViewModel()`. The property is then filled in before the activity subscribes to the upload result, so a result that is already waiting finds the rating in place. The observer is probably only called once the activity is started, which would make the order harmless either way. I still prefer an order that does not rest on that assumption.

`applyRating` itself also deserves a rewrite now that it has a second entry point. Today it has three branches, and each one makes seven calls on the text and image views before it stores the rating. Every option's unselected look is therefore written out twice and its selected look once, spread across the branches. A change to one drawable has to be made in several places, and a missed place would only show up for one particular choice.

I replace the branches with a list of three `RatingOption` objects, each holding the rating value, its `TextView`, its `ImageView` and the two drawable ids. `applyRating` goes through the list and calls `showRatingOption` for each entry, telling it whether that entry is the chosen one. The pairing stays as it is now: HAPPY uses `titleText` and `firstImage`, NEUTRAL uses `subtitleText` and `secondImage`, and UNHAPPY uses `footerText` and `thirdImage`.

The list is lazy because it holds views taken from `binding`, and those only exist once the layout has been set. Its first use is either the restore in `onCreate`, which comes after `setupViews()`, or the first tap. The class holding each entry is private and nested, so nothing outside the activity can depend on it. It needs the `ImageView` import, since the image views are now passed around by type.

Take a customer who picks NEUTRAL, after which the activity is recreated. Under the present code the new instance has `rating` equal to null, and no branch of `applyRating` runs until the customer taps again. Under the new code the bundle holds "NEUTRAL" and `onCreate` passes it to `applyRating`. `subtitleText` then gets `RatingTextSelected` and the `rating_selected` colour, `secondImage` shows `ic_neutral_selected`, and the other two options show their unselected drawables. `rating` is "NEUTRAL" again.

A value outside the three known ones is the other case to keep intact. At present `applyRating("OTHER")` matches no branch, so no view changes and the property keeps its previous value. A plain loop over the options would break that, because it would reset all three options and then store "OTHER". The new function returns early when no option has the given value, so an unknown string still changes nothing.

A fresh launch has no saved bundle, so the safe call in `onCreate` does nothing and the screen opens without a rating. The same holds when the activity is recreated before any choice was made: `putString` stores null, `getString` returns null, and `applyRating` is not called. Only the selected label gets an explicit colour, exactly as now, because `showRatingOption` calls `setTextColor` only for the selected option and uses `RatingTextDefault` for the rest.

Callers are not affected. The intent factory builds its intent through `createIntent`, whose parameters and extras stay the same, and the injector classes only refer to the activity type. The new key exists only inside the activity's own saved state, so no other screen can come to rely on it. Two comments do need mending: the one on `rating`, which says that the property stays null until a tap, and the one on `applyRating`, which describes its branches.

A test should choose each of the three ratings in turn, recreate the activity, and check both the highlighted option and the value that the screen finally returns. It should also recreate the activity without a choice and confirm that no option is highlighted. Switching from HAPPY to UNHAPPY after a restore is worth one more case, because it shows that a restored highlight is cleared in the same way as a tapped one.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +52,8 @@
      */
     private var signatureFile: File? = null
     /**
-     * Stays null until a rating container is tapped, then holds HAPPY, NEUTRAL or UNHAPPY;
+     * Stays null until a rating container is tapped or an earlier choice is restored from the
+     * saved instance state, then holds HAPPY, NEUTRAL or UNHAPPY;
      * Continue treats null or empty as no rating.
      */
     private var rating: String? = null
@@ -72,6 +74,9 @@
         private const val HAPPY = "HAPPY"
         private const val NEUTRAL = "NEUTRAL"
         private const val UNHAPPY = "UNHAPPY"
+
+        // Key under which the chosen rating is kept in the saved instance state.
+        private const val STATE_RATING = "STATE_RATING"
 
         // The extra keys written here must match the keys read in loadExtras.
         fun createIntent(
@@ -111,6 +116,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[SignatureViewModel::class.java]
         loadExtras()
         setupViews()
+        // Restored before observing, so that a result which is already waiting finds the rating
+        // in place.
+        savedInstanceState?.getString(STATE_RATING)?.let { applyRating(it) }
         observeViewModel()
     }
 
@@ -241,44 +249,42 @@
     }
 
     /**
-     * Each branch highlights one text and image pair, resets the other two to the default style,
-     * and stores the rating: HAPPY uses titleText and firstImage, NEUTRAL uses subtitleText and
-     * secondImage, and UNHAPPY uses footerText and thirdImage. Only the selected text gets an
-     * explicit colour, and any other string changes nothing.
+     * The three rating options with the views and drawables that belong to each. Lazy, because
+     * the views are only available once the layout has been set.
+     */
+    private val ratingOptions by lazy {
+        listOf(
+            RatingOption(HAPPY, binding.titleText, binding.firstImage,
+                R.drawable.ic_happy_selected, R.drawable.ic_happy_unselected),
+            RatingOption(NEUTRAL, binding.subtitleText, binding.secondImage,
+                R.drawable.ic_neutral_selected, R.drawable.ic_neutral_unselected),
+            RatingOption(UNHAPPY, binding.footerText, binding.thirdImage,
+                R.drawable.ic_unhappy_selected, R.drawable.ic_unhappy_unselected),
+        )
+    }
+
+    /**
+     * Highlights the option with the given rating, resets the other two to the default style and
+     * stores the rating. Used for taps and for restoring an earlier choice; any string that
+     * matches no option changes nothing.
      */
     private fun applyRating(rating: String) {
-        when (rating) {
-            UNHAPPY -> {
-                binding.footerText.setTextAppearance(this, R.style.RatingTextSelected)
-                binding.footerText.setTextColor(resources.getColor(R.color.rating_selected))
-                binding.thirdImage.setImageDrawable(resources.getDrawable(R.drawable.ic_unhappy_selected))
-                binding.titleText.setTextAppearance(this, R.style.RatingTextDefault)
-                binding.firstImage.setImageDrawable(resources.getDrawable(R.drawable.ic_happy_unselected))
-                binding.subtitleText.setTextAppearance(this, R.style.RatingTextDefault)
-                binding.secondImage.setImageDrawable(resources.getDrawable(R.drawable.ic_neutral_unselected))
-                this.rating = rating
-            }
-
-            HAPPY -> {
-                binding.titleText.setTextAppearance(this, R.style.RatingTextSelected)
-                binding.titleText.setTextColor(resources.getColor(R.color.rating_selected))
-                binding.firstImage.setImageDrawable(resources.getDrawable(R.drawable.ic_happy_selected))
-                binding.subtitleText.setTextAppearance(this, R.style.RatingTextDefault)
-                binding.secondImage.setImageDrawable(resources.getDrawable(R.drawable.ic_neutral_unselected))
-                binding.footerText.setTextAppearance(this, R.style.RatingTextDefault)
-                binding.thirdImage.setImageDrawable(resources.getDrawable(R.drawable.ic_unhappy_unselected))
-                this.rating = rating
-            }
-            NEUTRAL -> {
-                binding.subtitleText.setTextAppearance(this, R.style.RatingTextSelected)
-                binding.subtitleText.setTextColor(resources.getColor(R.color.rating_selected))
-                binding.secondImage.setImageDrawable(resources.getDrawable(R.drawable.ic_neutral_selected))
-                binding.titleText.setTextAppearance(this, R.style.RatingTextDefault)
-                binding.firstImage.setImageDrawable(resources.getDrawable(R.drawable.ic_happy_unselected))
-                binding.footerText.setTextAppearance(this, R.style.RatingTextDefault)
-                binding.thirdImage.setImageDrawable(resources.getDrawable(R.drawable.ic_unhappy_unselected))
-                this.rating = rating
-            }
+        if (ratingOptions.none { it.value == rating }) return
+        ratingOptions.forEach { showRatingOption(it, it.value == rating) }
+        this.rating = rating
+    }
+
+    /**
+     * Draws one option as selected or unselected. Only the selected text gets an explicit colour.
+     */
+    private fun showRatingOption(option: RatingOption, selected: Boolean) {
+        if (selected) {
+            option.label.setTextAppearance(this, R.style.RatingTextSelected)
+            option.label.setTextColor(resources.getColor(R.color.rating_selected))
+            option.icon.setImageDrawable(resources.getDrawable(option.selectedIcon))
+        } else {
+            option.label.setTextAppearance(this, R.style.RatingTextDefault)
+            option.icon.setImageDrawable(resources.getDrawable(option.unselectedIcon))
         }
     }
 
@@ -318,6 +324,26 @@
     }
 
     /**
+     * Keeps the chosen rating, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING, rating)
+    }
+
+    /**
+     * One selectable rating: its stored value, the text and image that show it, and the drawable
+     * ids for its two looks.
+     */
+    private class RatingOption(
+        val value: String,
+        val label: TextView,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+    )
+
+    /**
      * A function object handed to activityViewBinding that binds the generated binding class to
      * the activity's root view; a single shared INSTANCE is used for that.
      */
